Downloads queued through enqueueDownload give the system notification no title or text, so users see only a raw file name. Callers should be able to supply a readable title and a short description, so people recognise the download. Calls that supply neither must behave as today.

enqueueDownload builds a DownloadManager request with a destination fileName and VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the user sees a notification both while the file is coming in and once it is done. Nothing there sets a title or a description. DownloadManager then falls back to a title based on the file name and shows no description. The signature takes only a context, a URL and a MIME type, so a caller that knows a proper name for the download cannot pass it on.

I add two optional parameters, notificationTitle and notificationText, and hand them to the request's own setTitle and setDescription. Letting callers choose fileName instead would also change the notification, but it would change the name of the file in the public Downloads directory too, and would bring in questions about extensions and illegal characters. The labels are a display matter, so they stay apart from where the file lands. They come after mimeType and default to null, so Kotlin calls with two or three arguments still compile and mean the same. A Java caller, if there is one, would have to pass the extra arguments; that still has to be checked.

Blank values need a decision. An empty or whitespace-only title would probably leave a notification with no visible heading, which is worse than the file name, so I apply each label only when it is not blank, and each independently of the other. When a matching task already exists, only a toast is shown and no request is built, so the labels have no effect on the earlier download; the KDoc should say so. The return value keeps its meaning.

Take a fileName of "8c31d0.apk". Today the notification is headed "8c31d0.apk" whatever the caller knows. With the title "Player update" and the text "Version 2.1", it shows those two strings, while the file is still saved as "8c31d0.apk". With a title of "  " and no text, the heading remains "8c31d0.apk". A test should capture the queued request and pin down three cases: both labels given, only one given, and blank or omitted labels leaving the request's title and description unset.

@@ -342,8 +342,17 @@
      * only a toast is shown). It also returns true if the DownloadManager service is null, since
      * enqueue is then skipped. It returns false only for a null context, a null or empty URL, or
      * an exception.
-     */
-    fun enqueueDownload(context: Context?, downloadUrl: String?, mimeType: String? = null) :Boolean {
+     *
+     * notificationTitle and notificationText label the system download notification. They apply
+     * only to a newly queued request; a matching task that already exists keeps its own labels.
+     */
+    fun enqueueDownload(
+        context: Context?,
+        downloadUrl: String?,
+        mimeType: String? = null,
+        notificationTitle: String? = null,
+        notificationText: String? = null
+    ): Boolean {
         if (context == null || downloadUrl.isNullOrEmpty()) {
             return false
         }
@@ -359,6 +368,13 @@
                 )
                 request.allowScanningByMediaScanner()
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                // A blank label is skipped, so the system falls back to a title based on the file name.
+                if (!notificationTitle.isNullOrBlank()) {
+                    request.setTitle(notificationTitle)
+                }
+                if (!notificationText.isNullOrBlank()) {
+                    request.setDescription(notificationText)
+                }
                 // The suffix test is case-sensitive, so a URL ending in ".apk" gets the
                 // package-archive type but ".APK" falls to the mimeType argument; with neither, no
                 // type is set.
